The force-delete command on inventory-take lines is offered to an administrator whatever line is selected. For a line whose record key is missing, zero or negative, or whose main record key is missing, choosing it does nothing at all: no prompt, no message. The administrator cannot tell a refused line from a broken command. We want the command to be available only when the selected line is one it would really act on, and greyed out otherwise, also when no line is given. Administrators with a valid line must get exactly what they get today, and non-administrators must still never have the command enabled.

The command has two gates that do not agree. furtherCheckEnabled looks only at the application home and at BusinessUtility.isAdmin, and it never touches the bean it is handed. act reads mainRecKey and recKey from the bean and returns without a word if either is null or if recKey is not strictly positive. So an administrator can have a live command on a line that act is bound to reject. The cause is simply that the rule about the keys lives in act alone.

Take an administrator on a line with recKey 0 and mainRecKey 3. Today furtherCheckEnabled takes the isAdmin branch and returns true. When the command is chosen, BigDecimal.ZERO.compareTo(recKey) gives 0, the condition in act holds because it tests for greater than or equal to zero, and the method returns silently. With the shared rule, the comparison has to be below zero, 0 fails that, and the command is disabled before anyone can choose it. With recKey 15 and mainRecKey 3 the comparison gives -1, the keys pass, and the answer depends on isAdmin just as it does now.

One alternative is to show a message from act when the keys are unusable. That needs new text in the resource bundle, which this class reads for its labels, and it still lets the user start something that cannot succeed. Disabling the command uses the hook that already exists for this purpose and needs no new wording. The act method keeps its own check, since the bean could change between the moment the command is enabled and the moment it is chosen.

I don't want the positive-key condition written out twice, because two copies would drift apart and bring the same mismatch back. A small hasUsableKeys predicate takes the two keys and answers for both methods. It is the exact negation of the present condition in act: both keys non-null and recKey strictly above zero. Reading the two properties also moves into two small getters, so that the casts to BigInteger and BigDecimal are the same on both sides.

The getters let their exceptions out, and that is deliberate. In act the surrounding catch still logs "error getting properties" and returns. In furtherCheckEnabled the failure is turned into a disabled command, as that method already promises for any exception. I prefer not to log there, because an enabled check probably runs on every change of selection, and a bean without these properties would fill the log. A value of an unexpected type ends the same way on each path, since the failed cast is caught as well.

A null bean deserves an explicit answer. act already returns on null, so the enabled check returns false for it instead of relying on the property lookup to throw. I also evaluate the keys before isAdmin. Reading two properties is a local matter, while the admin lookup probably costs more, and there is no point in asking it about a line that is already ruled out. The order does not affect the result, because both conditions have to hold.

One thing still has to be checked by hand: when the framework calls furtherCheckEnabled again. If a freshly entered line receives its key on saving without the selection being refreshed, the command could stay grey until the line is selected again. That would be a mild nuisance and safe, since it errs towards not deleting. The screen that builds this action passes only the view and the block to the constructor, whose signature stays as it is, so nothing there needs to follow.

Tests should pin furtherCheckEnabled for an administrator with recKey 15 and mainRecKey 3 as true, and with recKey 0, recKey -1, a null recKey, a null mainRecKey and a null bean as false. A non-administrator with valid keys must get false too. A bean lacking the properties should give false without an exception escaping. For act, a line with recKey 0 must still end before any confirmation appears. The class comment at the top says the command is enabled only for administrators, which becomes incomplete, so it has to mention the keys as well.

@@ -3,7 +3,8 @@
  * and recKey from the selected bean and checks them, checks the user is an administrator, and asks
  * for confirmation. It then calls the common web service with the FORCEDELETE code on the INVTAKEN
  * table. A reply of OK shows a done message and reselects the block, and any other reply is shown
- * as formatted error details. furtherCheckEnabled enables the command only for administrators.
+ * as formatted error details. furtherCheckEnabled enables the command only for administrators, and
+ * only when the selected line has keys that act accepts.
  */
 package com.solrolin.app.invtaken;
 
@@ -43,6 +44,23 @@
     private static final String PROPERTY_MAIN_REC_KEY = "mainRecKey";
     private static final String PROPERTY_REC_KEY = "recKey";
 
+    private static BigInteger getMainRecKey(Object bean) throws Exception {
+        return (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_MAIN_REC_KEY);
+    }
+
+    private static BigDecimal getRecKey(Object bean) throws Exception {
+        return (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+    }
+
+    /**
+     * Tells whether a line with these keys can be force-deleted. Both keys must be present, and
+     * recKey must be strictly positive. act and furtherCheckEnabled share this rule, so the command
+     * is not offered for a line that act would refuse.
+     */
+    private static boolean hasUsableKeys(BigInteger mainRecKey, BigDecimal recKey) {
+        return mainRecKey != null && recKey != null && BigDecimal.ZERO.compareTo(recKey) < 0;
+    }
+
     private void postInit() {
         // Sets the action's display name, which is also used as the title of every dialog below.
         putValue(
@@ -70,15 +88,15 @@
         BigInteger mainRecKey;
         BigDecimal recKey;
         try {
-            mainRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_MAIN_REC_KEY);
-            recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+            mainRecKey = getMainRecKey(bean);
+            recKey = getRecKey(bean);
         } catch (Exception e) {
             LOG.error("error getting properties", e);
             return;
         }
-        // recKey must be strictly positive. Zero or a negative key, as well as either key missing,
-        // aborts the action.
-        if (mainRecKey == null || recKey == null || BigDecimal.ZERO.compareTo(recKey) >= 0) {
+        // The keys are checked again here, because the line may have changed since the command was
+        // enabled.
+        if (!hasUsableKeys(mainRecKey, recKey)) {
             return;
         }
         
@@ -134,15 +152,22 @@
     }
     
     /**
-     * Any exception, including from the admin lookup, disables the command instead of propagating.
+     * Enables the command for administrators on a line that act would accept. Any exception,
+     * including from reading the keys or from the admin lookup, disables the command instead of
+     * propagating.
      */
     public boolean furtherCheckEnabled(Object bean) {
+        if (bean == null) {
+            return false;
+        }
         try {
             ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
                 return false;
             } else  {
-                if (BusinessUtility.isAdmin(applicationHome.getUserId())) {
+                // The keys come first, so that no admin lookup is made for an unusable line.
+                if (hasUsableKeys(getMainRecKey(bean), getRecKey(bean))
+                        && BusinessUtility.isAdmin(applicationHome.getUserId())) {
                     return true;
                 } else {
                     return false;
